A module can be requested again while an earlier request is still running, and both requests then report their outcome. Whichever finishes last decides what the module shows, so a slow old response can replace newer data, and a late old failure can empty a module that has just been filled. A request that is cancelled, for example with its scope, is also treated as a failure and empties the module.

A module should follow only its most recent request. Replaced or cancelled requests should be stopped and should change nothing. Real failures, including timeouts, must be handled as they are today.

requestAsyncModuleData launches a coroutine on safetyCoroutineScope, builds the URL, awaits callRequest and then calls one of two handlers. The result of launch is discarded, so nothing in this method knows whether another request for the same module is already running. Every coroutine that reaches the end of its fetch reports its outcome, regardless of what was asked for in the meantime.

That matters because the method is not called only once per module. createBaseItemList starts it, and at least one converter, DBCateBest01Converter, also calls requestAsyncModuleData() itself. Such a call probably follows a change of selection or parameters, which is exactly when the older answer is no longer wanted.

Take two overlapping calls, where the first builds a URL ending in tab=1 and the second builds one ending in tab=2. Suppose the first response takes 900 ms, and the second starts at 200 ms and takes 300 ms. Under the present lines onReceiveAsyncDataResponse runs at 500 ms with the tab=2 response and again at 900 ms with the tab=1 response, so the module ends on the older data. If the first call returns null instead, onReceiveErrorOrNull runs at 900 ms, and its default body calls sendEmptyModuleData after the newer data has arrived.

The second weakness is in the use of runCatching, which catches every Throwable. When the scope is cancelled while callRequest is suspended, the resulting CancellationException lands in onFailure, and onReceiveErrorOrNull(error) empties the module by default. Nothing has failed in that case; the work was simply called off. This second problem has to be solved together with the first, because cancelling a replaced request under the present error handling would empty the module each time.

I therefore want to keep a reference to the running Job and cancel it when a newer request is registered. A request counter compared after the fetch would also drop stale answers, but the outdated call would run to its end for nothing, and scope cancellation would still need separate treatment. With the Job, one question covers both cases: is this coroutine still active?

The order of registration needs care. If I launched normally and stored the Job afterwards, a dispatcher that runs the body immediately could finish the whole request before the assignment. A handler that calls requestAsyncModuleData again would then register the inner request first, and the outer call would come back, store its own finished Job and cancel the inner one. Creating the coroutine with CoroutineStart.LAZY, registering it, cancelling its predecessor and only then calling start removes that problem.

The reference lives in an AtomicReference, and getAndSet swaps it in one step. If two threads ask for data at once, each swap returns a different predecessor, so exactly one request survives. A request that is cancelled before its start call never runs its body, and therefore never builds a URL or fetches anything.

Inside the coroutine I check isActive at the two points where a handler would be called: after callRequest returns, and in onFailure. The first check is necessary because cancellation is cooperative. An override of callRequest, or the requester behind it, may catch the exception and return a value or null anyway, and that result has to be ignored as well.

I deliberately do not test for CancellationException by type. A withTimeout inside a callRequest override throws TimeoutCancellationException, which is a subtype, while the request's own Job remains active. Today that timeout reaches onReceiveErrorOrNull with the exception, and it has to stay that way because it is a real failure. Asking isActive separates the two situations correctly, whereas filtering by type would leave the loading item in place after a timeout.

Under the new lines, the tab=1 request is cancelled at 200 ms and produces only a debug message, so onReceiveAsyncDataResponse runs once, at 500 ms, with the tab=2 response. If the tab=2 request fails with an IOException, its Job is still active, so onReceiveErrorOrNull receives that exception exactly as before. When the scope is cancelled during a fetch, neither handler runs and the module keeps whatever it currently holds, which may be the loading item.

A handler may itself start the next request, for instance to try again after an error. This cancels the Job the handler is running in, but the handlers are ordinary non-suspending functions, so the call continues to its end. If the handler throws after that, the error is logged as dropped and does not reach onReceiveErrorOrNull, because the newer request now decides the state of the module. I consider that the right outcome, and the log line includes the error message so that it is not lost entirely.

Two limits remain. On a multi-threaded dispatcher a new request can begin just after the old one has passed its isActive check, and the old handler then still runs. The newer result normally follows it, and closing this gap would mean holding a lock while converter code runs, which I do not want. Work that a handler launches on its own is not covered either, since it belongs to a different Job.

The public surface stays as it is: requestAsyncModuleData keeps its signature and remains open, and so do both handlers. A converter with its own loading method, such as CateBrandSearchConverter with requestAsyncModuleData(0), is affected only where it goes through the base method. What still has to be checked is whether any converter relies on two overlapping base requests both being delivered, because only the later one will be. The comments on the handlers, on callRequest and on the URL methods should state the new rule, since those are the members that converter authors override.

Tests should use a converter whose callRequest is controlled by deferred results. They should pin down that a second request suppresses the first one's value, null and exception; that a callRequest which swallows cancellation and returns a value is still ignored; and that cancelling the scope calls neither handler. They should also confirm that a timeout in an active request reaches onReceiveErrorOrNull, and that a request made from inside a handler completes normally on an immediate dispatcher.

@@ -3,8 +3,9 @@
  * empties it. createBaseItemList stores one dummy loading item and starts requestAsyncModuleData.
  * That method builds a URL through createUrlProvider, fetches it with callRequest and passes a
  * non-null result to onReceiveAsyncDataResponse. A null result or any thrown error goes to
- * onReceiveErrorOrNull, which by default sends an empty list. Modules listed in dummyRequestIdMap
- * take the display path even when async is enabled.
+ * onReceiveErrorOrNull, which by default sends an empty list. A new request cancels the one before
+ * it, and a cancelled request reaches neither method, so a module follows its newest request only.
+ * Modules listed in dummyRequestIdMap take the display path even when async is enabled.
  */
 package app.model
 
@@ -14,13 +15,20 @@
 import app.list.nullIfEmpty
 import app.logging.Log2
 import com.renlavel.on.retrofit.model.dummyRequestIdMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class DummyModuleBase<T>(moduleConvertParams: ModuleConvertParams) :
     BaseModuleConverter(moduleConvertParams) {
 
     /**
      * 단일 요청: 더미↔비동기/동기 분기.
+     *
+     * requestAsyncModuleData cancels this call when a newer request starts. An override that
+     * catches exceptions may still return a value after that, and the value is then ignored.
      */
     @Suppress("UNCHECKED_CAST")
     open suspend fun callRequest(url: String): T? {
@@ -58,9 +66,15 @@
 
     abstract val classInfo: Class<T>?
 
+    /**
+     * The newest request started by requestAsyncModuleData, running or finished. It is swapped
+     * atomically, so of several requests started at the same time only one stays active.
+     */
+    private val activeRequest = AtomicReference<Job?>(null)
+
     override fun createBaseItemList(): List<BaseItem> {
         // The single loading item is returned at once; the launched request decides what replaces
-        // it.
+        // it. A request left over from an earlier call is cancelled and can no longer replace it.
         currentBaseItemList = listOf(
             BaseItem(
                 Any(),
@@ -73,35 +87,74 @@
 
     fun isDummyRequest(): Boolean = dummyRequestIdMap.containsKey(moduleId)
 
+    /**
+     * Receives the data of the newest request. It may call requestAsyncModuleData again; the
+     * current call then still runs to its end, and the new request decides what comes next.
+     */
     open fun onReceiveAsyncDataResponse(requestUrl: String, response: T) = Unit
 
+    /**
+     * Called when the newest request gives no data: without an error for a null result, otherwise
+     * with the thrown error. A timeout inside callRequest counts as such an error. A request that
+     * was itself cancelled, by a newer one or together with its scope, does not get here.
+     */
     open fun onReceiveErrorOrNull(error: Throwable? = null) {
         sendEmptyModuleData()
     }
 
+    /**
+     * Starts a request for this module and cancels the previous one if it is still running.
+     */
     open fun requestAsyncModuleData() {
-        safetyCoroutineScope.launch {
-            // runCatching also covers URL building and callRequest, so each thrown error reaches
-            // onReceiveErrorOrNull together with its Throwable.
+        // The request is created lazily so that it is registered before any of its code runs.
+        // Otherwise a handler that asks for data again could have its newer request cancelled by
+        // the older one being registered late.
+        val request = safetyCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // runCatching also covers URL building and callRequest, so each error thrown in an
+            // active request reaches onReceiveErrorOrNull together with its Throwable.
             runCatching {
                 val requestUrl: String = getAsyncRequestUrl()
                 val responseData = callRequest(url = requestUrl)
 
-                if (responseData != null) {
-                    onReceiveAsyncDataResponse(requestUrl, responseData)
+                if (isActive) {
+                    deliverModuleData(requestUrl, responseData)
                 } else {
-                    Log2.logger.debug("requestDummyModuleData Error $moduleId")
-                    onReceiveErrorOrNull()
+                    Log2.logger.debug("requestAsyncModuleData Dropped $moduleId")
                 }
             }.onFailure { error ->
-                Log2.logger.debug("requestAsyncModuleData Error $moduleId : ${error.message}")
-                onReceiveErrorOrNull(error)
+                // The state of the request decides here, not the type of the error: a timeout is
+                // also a CancellationException, but it leaves the request active.
+                if (isActive) {
+                    Log2.logger.debug("requestAsyncModuleData Error $moduleId : ${error.message}")
+                    onReceiveErrorOrNull(error)
+                } else {
+                    Log2.logger.debug("requestAsyncModuleData Dropped $moduleId : ${error.message}")
+                }
             }
         }
-    }
-
+        activeRequest.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    private fun deliverModuleData(requestUrl: String, responseData: T?) {
+        if (responseData != null) {
+            onReceiveAsyncDataResponse(requestUrl, responseData)
+        } else {
+            Log2.logger.debug("requestDummyModuleData Error $moduleId")
+            onReceiveErrorOrNull()
+        }
+    }
+
+    /**
+     * Parameters for the request URL. After they change, call requestAsyncModuleData again; a
+     * request still running with the old parameters is then cancelled.
+     */
     open fun getRequestParamsMap(): Map<String, String>? = null
 
+    /**
+     * requestAsyncModuleData calls this inside the request, so an error thrown here is handled
+     * like a failed fetch.
+     */
     open fun getAsyncRequestUrl(): String {
         return createUrlProvider().buildUrl(
             moduleConvertParams = moduleConvertParams,
